When the AB09 reinstallation form is sent without any material selected, the material error only says "Seleccione una opción". The technician is not told which material groups would satisfy the check, although that depends on the services affected by the fault. Make the material error name the choices that count in the current case: the acometida group always, plus the group of each affected service, and no group of an unaffected one. When no service is affected, it should name acometida alone. The rules for passing validation and the reinstallation reason error must stay as they are.

The material check passes in two ways: the acometida group has a selection, or the group of an affected service does. When neither holds, serv stays false and the material label gets the fixed text "Seleccione una opción". The reason label beside it gets the same words. For the reason that is adequate, because one group stands behind it. For material it is thin, because several groups can satisfy the check and which of them count changes with the fault.

The information needed for a better message is already there. The check consults internet, catv, iptv and phone to decide whether a filled group counts, as the phone line just above the label shows. Those flags hold exactly what the technician needs to know, yet they are dropped as soon as serv is computed. So the need is one of wording: the decision is specific and its explanation is not. I want the label to state the same set of groups that the decision uses.

I build the text in a small private method next to valid and leave the check itself alone. It collects the acometida name first, since that group is accepted whatever the service, then adds a name for each flag that is true. Deriving the names from the visibility of the containers would be another route, but the flags are what validation reads, so using them keeps the message tied to the rule and not to a side effect on the screen. Passing the flags as parameters would add noise for fields the fragment already owns.

Take a fault whose service text is "Internet + CATV", with nothing selected. Internet and catv are true, iptv and phone are false, and serv ends up false. Under the present lines the material label reads "Seleccione una opción". Under the new lines the list is acometida, Internet, CATV, and the label reads "Seleccione material de acometida, Internet o CATV". Filling the Internet group afterwards makes serv true on the next attempt, so the label receives null and the error clears just as it does today.

The other end is a form where no service is affected. visibleOptions starts from a null service text unless the solution code is AB09, and with null all four checks return false. The present label still asks for an option without saying where, while only the acometida group can help. The new text becomes "Seleccione material de acometida". The list is therefore never empty, and I need no fallback wording for that case.

Joining the names deserves a little care, because a plain comma list could read as if every group were required. Any single one is enough, so the last name is preceded by " o " and the earlier ones by a comma. With one name no separator appears at all. The longest result is "Seleccione material de acometida, Internet, CATV, IPTV o teléfono", which is noticeably longer than the current text; how it wraps in the label on a narrow screen still has to be checked. I keep the text in Spanish and inline, as the neighbouring messages are.

The main risk is drift: if someone later lets another group satisfy the check, the message could quietly fall behind. A short remark beside the material rule says that the two must agree, and the class description mentions the more specific error. The reason label keeps its wording, and ok is still computed from serv and motivo in the same way, so what gets accepted or rejected does not move. The only new dependency is ArrayList from the standard library, alongside the List import already present.

A test should pin the message for no affected service, for one, and for all four, since those cover the absent separator, the lone " o " and the mix of commas with a final " o ". It should also confirm that an unaffected service is never named, and that the material error is null whenever the acometida group has a selection. A last case with material filled but no reason chosen should show the reason error unchanged and no material error.

@@ -3,7 +3,8 @@
  * model, which is scoped to the supervision navigation graph and shared with the other fragments
  * in that flow. visibleOptions reads the first fault's service text and shows only the material
  * groups for the services it mentions. valid then requires a reinstallation reason and at least
- * one material group. In auto-save mode getForm loads the stored form first and runs init only
+ * one material group; when none is filled, the material error names the groups that would satisfy
+ * the check. In auto-save mode getForm loads the stored form first and runs init only
  * when the load status arrives; otherwise initView runs init directly. The send result is observed
  * in initVm and either navigates back to the topics list or shows an error.
  */
@@ -29,6 +30,7 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReinstallServiceCodeAB09Fragment extends BaseFragment {
@@ -120,7 +122,9 @@
         catvV = ViewUtils.validateGroupSwitchs(binding.containerMaterialCatv);
         iptvV = ViewUtils.validateGroupSwitchs(binding.containerMaterialIptv);
         phoneV = ViewUtils.validateGroupSwitchs(binding.containerMaterialPhone);
-        // Material is complete with the drop group or any filled group of an affected service
+        // Material is complete with the drop group or any filled group of an affected service.
+        // getMaterialErrorMessage names these same groups, so a change to this rule has to be
+        // made there too.
         if(!serv){
             // Example: the drop group is empty, Internet is affected and its group is filled, so
             // serv becomes true. A filled CATV group does not count when catv is false.
@@ -130,11 +134,35 @@
             if(phone && phoneV) serv = true;
         }
 
-        binding.tvErrorMaterial.setError(serv ? null : "Seleccione una opción");
+        binding.tvErrorMaterial.setError(serv ? null : getMaterialErrorMessage());
         binding.tvErrorMotvo.setError(motivo ? null : "Seleccione una opción");
         if(!serv) ok = false;
         if(!motivo) ok = false;
         return ok;
+    }
+
+    /**
+     * Builds the material error from the groups that valid accepts: the drop group always, and
+     * the group of each affected service. Any one of them is enough, so the last name is joined
+     * with "o". For "Internet + CATV" the text is
+     * "Seleccione material de acometida, Internet o CATV".
+     */
+    private String getMaterialErrorMessage() {
+        List<String> groups = new ArrayList<>();
+        groups.add("acometida");
+        if(internet) groups.add("Internet");
+        if(catv) groups.add("CATV");
+        if(iptv) groups.add("IPTV");
+        if(phone) groups.add("teléfono");
+
+        StringBuilder message = new StringBuilder("Seleccione material de ");
+        int last = groups.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // No separator before the first name, so acometida alone reads cleanly.
+            if (i > 0) message.append(i == last ? " o " : ", ");
+            message.append(groups.get(i));
+        }
+        return message.toString();
     }
 
     public void visibleOptions() {
